When the retake expression page lays out its photo card, the debug log can't explain a wrong card shape. The line labelled "rotate" actually prints the height-to-width ratio, and the EXIF orientation is never shown. Nothing is logged when the top bar is unmeasured, the original image path is empty, its bounds can't be read, the ratio comes out unusable, or there is no page item to load. These cases should leave clear log lines.

The card layout runnable works out the card's proportions from the original image file. It decodes only the bounds of that file, reads the EXIF orientation, turns it into a `rotate` angle, swaps width and height into `vm.columnCount` and `vm.rowCount` for 90 and 270, and divides them into `cardHeight`. The one summary log prints width, height and then "rotate:" followed by `cardHeight`. The label is wrong, and the real angle and orientation never reach the log. The quiet fallbacks are not logged either. An unmeasured `topBar` falls back to the screen width. An empty path skips the EXIF read. A failed bounds decode leaves non-positive sizes behind. A null `pageData` gives Glide a null model. Each of these shows up later only as a card with the wrong size or an empty card, and nothing says which step went wrong.

Take a 4000 by 3000 file with orientation 6. Today `rotate` is 90, `columnCount` 3000, `rowCount` 4000, and the log reads "mOrgImageWidth:3000 mOrgImageHeight:4000 rotate:1.3333334". Anyone who reads it assumes a turn of about one degree. After the fix the same line reads "... rotate:90 orientation:6 ratio:1.3333334". When the decode fails, the outputs typically stay at -1 each, so the ratio is 1.0. The card looks square and plausible, and only a log line at the decode step gives the cause away. When both sizes are 0 the ratio is NaN. When only the height is 0 it is 0.0. Both should be flagged next to the summary line.

I keep the logging inside the runnable and on the same `Logger.log` tag that the two existing summary lines use. I leave the `Log.e` in the EXIF catch as it is, since it already reports that failure with its throwable. Moving the bounds check into the view model would also work, but the decode, the path and the EXIF read all live here, and this is where the values are known. To log the orientation after the try block, `orientation` has to move out of the try and start at 1. That equals the default passed to `getAttributeInt`, so the angle mapping does not change. If the EXIF constructor throws, it stays at 1, which is correct for "unknown".

None of the new lines change any value the layout uses. `rotate`, `columnCount`, `rowCount`, `cardHeight`, `endX`, `endY`, the Glide call and the posted `ExpressionCardLayoutRunnable` all get what they get today. The new checks only read those values and log. The empty-path check and the decode check sit in one if/else chain so one problem produces one line. The ratio check uses `Float.isNaN`, `Float.isInfinite` and `<= 0f`, which catch every size pair that gives a NaN, infinite or non-positive ratio.

A test could feed a missing file path and confirm the decode-failure line appears and the layout still posts. A second case could feed an orientation-6 image and confirm the summary line carries "rotate:90 orientation:6".

@@ -169,6 +169,7 @@
             int measuredWidth = vb.topBar.getMeasuredWidth();
             if (measuredWidth == 0) {
                 measuredWidth = activity3.getResources().getDisplayMetrics().widthPixels;
+                Logger.log("RetakeChooseExpressionViewModel", "topBar not measured, using screen width:" + measuredWidth);
             }
             int circleWith = measuredWidth;
             RetakeChooseExpressionViewModel vm = (RetakeChooseExpressionViewModel) activity3.getVm();
@@ -178,9 +179,15 @@
             BitmapFactory.decodeFile(AppFilesDir.getOriginalImagePath(), options);
             String mOrgImagePath = AppFilesDir.getOriginalImagePath();
             int rotate = 0;
+            int orientation = 1;
+            if (mOrgImagePath == null || mOrgImagePath.length() == 0) {
+                Logger.log("RetakeChooseExpressionViewModel", "original image path is empty, photo size and rotation unknown");
+            } else if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.log("RetakeChooseExpressionViewModel", "decode bounds failed path:" + mOrgImagePath + " outWidth:" + options.outWidth + " outHeight:" + options.outHeight);
+            }
             if (mOrgImagePath != null && mOrgImagePath.length() != 0) {
                 try {
-                    int orientation = new ExifInterface(mOrgImagePath).getAttributeInt("Orientation", 1);
+                    orientation = new ExifInterface(mOrgImagePath).getAttributeInt("Orientation", 1);
                     if (orientation == 3) {
                         rotate = 180;
                     } else if (orientation == 5) {
@@ -207,11 +214,17 @@
             int hhhh = vm.rowCount;
             int wwww = vm.columnCount;
             float cardHeight = hhhh * 1.0f / wwww;
-            Logger.log("RetakeChooseExpressionViewModel", "mOrgImageWidth:" + wwww + " mOrgImageHeight:" + hhhh + " rotate:" + cardHeight);
+            Logger.log("RetakeChooseExpressionViewModel", "mOrgImageWidth:" + wwww + " mOrgImageHeight:" + hhhh + " rotate:" + rotate + " orientation:" + orientation + " ratio:" + cardHeight);
+            if (Float.isNaN(cardHeight) || Float.isInfinite(cardHeight) || cardHeight <= 0f) {
+                Logger.log("RetakeChooseExpressionViewModel", "invalid card ratio:" + cardHeight + " for photo size " + wwww + "x" + hhhh);
+            }
             float cardWidth = circleWith * 1.0f;
             vm.endX = (circleWith * 0.2777778f) / cardWidth;
             vm.endY = (circleWith * 0.3f) / cardWidth;
             Logger.log("RetakeChooseExpressionViewModel", "photoWith:" + vm.startX + " photoHeight:" + vm.startY);
+            if (item == null) {
+                Logger.log("RetakeChooseExpressionViewModel", "pageData is null, photo card has nothing to load");
+            }
             Glide.with(vm.appContext).load(item != null ? item.resolveUri() : null).override(vm.startX, vm.startY).into(vb.ivPhoto);
             vb.rlContainer.post(new ExpressionCardLayoutRunnable(vm, vb.rlContainer, vb.cardView, vb.photoLayout, circleWith, cardHeight, activity3, vb.bottomBgAnim, vb.fullContainer));
         }
